The launch-counting helper in the startup tests builds a fresh MainActivity on every pass and never takes any of them down. A single test can walk through a couple of dozen launches, so resumed activities, their view trees, loaders and dialog windows pile up while later passes keep running. This is the slowest and most repeated part of these tests. Each launch that does not show the wanted dialog should be torn down before the next pass starts. The launch that does show it must stay alive until its buttons are pressed, and the same launch counts must still be asserted.

The hot loop here is launchesUntil. For each pass it resets ShadowDialog's record, calls Robolectric.buildActivity(MainActivity.class).setup() and checks whether an AlertDialog with the wanted positive label is showing. The ActivityController that setup() returns is thrown away. Every one of those activities stays created, started and resumed, with its window, its view hierarchy and whatever it kicked off in onCreate still attached.

The counts involved are not small. In suggestionDialogShowsAfterItsLaunchesUntilShown the helper is called with 7, then 7 again, then 14. Under the present lines that test ends with up to 28 resumed MainActivity instances alive at once. rateDialogNeedsLaunchesAndDays calls it with 5, 5, 5 and 10, which is up to 25. rateDialogNeverStopsIt reaches 15. Each instance probably holds its tab views and adapters, and maybe dialogs such as the what's-new or rate prompt that were shown on a pass looking for a different label. Later passes run while all of that stays reachable. The next newest activity also adds to whatever Robolectric tracks per window. The cost grows with every pass, in exactly the place these tests spend most of their time.

What I want is that at most one of these counted launches is alive at any moment. A pass that does not show the dialog is taken down to destroyed before the next pass builds a new activity. The pass that does show it has to survive, because the tests immediately call press(dialog("Rate"), ...) on the dialog that launch owns. So the helper keeps that one controller in a field. It closes the kept controller at the start of its next call, and an @After method closes whatever is still kept when the test ends.

Closing means pause().stop().destroy() on the ActivityController, the normal lifecycle order from a resumed state. I considered also dismissing every showing dialog before destroying, to avoid leaked-window noise. That would fire the app's dismiss listeners, and those may well record a choice such as "later" for the rate prompt. That would change what the launch counts mean. So I only drive the activity lifecycle and leave the dialogs to go with their window. Robolectric probably only logs a leaked window rather than throwing, but that still has to be checked when the tests run.

I also thought about draining the AsyncTask pool after each pass with waitForUpdateCheck, so that update checks from earlier launches do not queue up. That adds a polling wait to every pass, and with no server listening those checks probably fail quickly anyway. Releasing the activities is the part that plainly grows without bound, so that is what I address.

One risk is that MainActivity's onPause, onStop or onDestroy writes to the same preferences that drive the prompts, for example by counting a launch on exit instead of on start. If so, destroying each pass would shift the counts. The existing assertions pin exactly this. The rate prompt must still appear on pass 5, and again on pass 5 after the negative button. The suggestion prompt must appear on pass 7. Both must not appear within 10 and 14 passes once stopped. None of those checks is loosened. If teardown changed the counting, they would fail rather than quietly pass.

A concrete walk-through: in rateDialogNeedsLaunchesAndDays, after the stored date is moved 4 days back, launchesUntil("Rate", 5) closes nothing at first. Passes 1 to 4 each build and then destroy an activity. Pass 5 shows the prompt, its controller is kept, and 5 is returned. press(..., BUTTON_NEGATIVE) acts on that live dialog. The next launchesUntil("Rate", 5) first closes the kept pass-5 activity and then counts again from 1, returning 5. After the positive press, launchesUntil("Rate", 10) closes the kept launch and builds and destroys ten activities in turn. It returns 0 with nothing kept. Today the same sequence ends with 25 live activities. After the change it ends with none.

The two update tests also build bare activities outside the helper. In newerVersionOnTheServerPostsAnUpdateNotice the plain relaunch after cancelAll is only needed until its notice is checked and the pending intent is sent. In noNewerVersionOrNoServerPostsNothing the relaunch's activity is read by waitForTabs and listed. I store both controllers in the same kept field instead of discarding them, so the @After closes them even when an assertion fails midway. Their assertions run before any teardown, so what they observe is unchanged.

JUnit runs a subclass's @After methods before the superclass's. Closing the kept launch therefore happens before whatever cleanup AppTest probably does for storage and preferences. That is the safe order, since onDestroy might still touch files. The launches made through AppTest's launch(app) are left as they are. They are one per test and belong to that class's own handling.

The header comment says launches are counted by building fresh activities until a dialog shows. I extend it to say that each launch that does not show the dialog is torn down first. The comment inside launchesUntil gets the same correction, so neither overstates what stays alive. The new imports are org.junit.After and Robolectric's ActivityController. Both come from libraries the file already uses.

Nothing a caller relies on changes. launchesUntil keeps its signature and return values, dialog and waitForUpdateCheck are untouched, and the UPDATE_NOTICE constant stays. The only new members are a private field, a private static close helper and the @After method.

@@ -3,8 +3,10 @@
  * stored latest-status markers, the launch and day thresholds of the rate and suggestion prompts
  * and what their buttons do, and the parallel-space check dialogs. It also covers the update check
  * against a local HTTP server, which posts an ongoing notification. Launches are counted by
- * building fresh activities until a dialog with a given positive label shows, and background work
- * is awaited by draining AsyncTask's thread pool and the main looper.
+ * building fresh activities until a dialog with a given positive label shows; each launch that
+ * does not show it is taken down to destroyed before the next is built, so the counted launches
+ * do not pile up. Background work is awaited by draining AsyncTask's thread pool and the main
+ * looper.
  */
 package com.galvinor;
 
@@ -31,8 +33,10 @@
 import com.galvinor.utils.UpdateHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -49,6 +53,13 @@
      * this id.
      */
     private static final int UPDATE_NOTICE = 489610298;
+
+    /**
+     * The one launch kept alive past its pass: the one whose dialog launchesUntil found, so its
+     * buttons can still be pressed, or a relaunch a test still reads from. It is closed by the
+     * next launchesUntil call or after the test.
+     */
+    private ActivityController<MainActivity> keptLaunch;
 
     /**
      * The package manager's mutable record, so changing versionCode or firstInstallTime here
@@ -69,16 +80,36 @@
         return null;
     }
 
+    /** Takes a launch from resumed down to destroyed so its window and views are released. */
+    private static void close(ActivityController<MainActivity> launch) {
+        launch.pause().stop().destroy();
+    }
+
+    /** Closes the kept launch, if any. */
+    @After
+    public void closeKeptLaunch() {
+        if (keptLaunch != null) {
+            close(keptLaunch);
+            keptLaunch = null;
+        }
+    }
+
     /** Opens the app up to max times; returns the launch that shows the dialog, or 0. */
     private int launchesUntil(String positive, int max) {
-        // Each pass resets the dialog record so a dialog from an earlier launch is not counted,
-        // then builds a new activity with no intent. For example, the rate prompt first shows on
-        // pass 5.
+        // The launch kept by an earlier call is closed first. Each pass then resets the dialog
+        // record so a dialog from an earlier launch is not counted, and builds a new activity with
+        // no intent. A pass that does not show the dialog is closed before the next one, so at
+        // most one of these launches is alive at a time; the one that shows it is kept so its
+        // buttons can be pressed. For example, the rate prompt first shows on pass 5.
+        closeKeptLaunch();
         for (int i = 1; i <= max; i++) {
             ShadowDialog.reset();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            if (dialog(positive) != null)
+            ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+            if (dialog(positive) != null) {
+                keptLaunch = launch;
                 return i;
+            }
+            close(launch);
         }
         return 0;
     }
@@ -205,8 +236,9 @@
         assertTrue(new UpdateHelper(app).isupdateAvailable());
 
         // After the notices are cancelled, a plain launch with no server posts the notice again.
+        // The relaunch is kept so it is closed after the test even if a check below fails.
         manager.cancelAll();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        keptLaunch = Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(shadowOf(manager).getNotification(UPDATE_NOTICE));
 
         //The tap goes to a receiver that the manifest declares, which opens the store in a new task
@@ -229,7 +261,9 @@
 
         // A launch with no server also posts nothing, and the tabs still load.
         status("a.jpg", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The relaunch is kept so it is closed after the test even if a check below fails.
+        keptLaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = keptLaunch.get();
         waitForTabs(main);
         waitForUpdateCheck();
         assertNull(shadowOf(manager).getNotification(UPDATE_NOTICE));
